The start harness can only feed orientation readings to a freshly opened screen. It cannot show what happens when the app goes to the background and comes back, or when the activity is rebuilt as on a configuration change. Yet the printout already reports whether the sensor is enabled and listening. Malformed readings are also a problem: they fail with a bare array-index or number-format error, or are partly ignored. The "readings" property should also accept pause, resume and recreate steps among the readings, printing the screen after each. Malformed readings should fail with a message that names them.

Today the test method reads the system property "readings", splits it on whitespace, and treats every piece as "azimuth,pitch,roll". Each piece is split on commas and the first three parts go to Float.parseFloat. Then tilt hands them to the orientation sensor, runFor lets the main looper run RUN_MILLIS milliseconds, and show prints the screen under the heading "After the reading ...". The activity is built once in launch with Robolectric.buildActivity(...).setup(), and only the activity survives. The ActivityController that could move it through its lifecycle is dropped on the spot.

That makes the harness blind to the part of the app most likely to go wrong around a sensor: registering and unregistering its listener as the activity pauses, resumes or is recreated. show already ends with "Orientation sensor enabled/disabled, listening/not listening". That line only becomes interesting when the lifecycle changes, and nothing in the harness can change it. The unit tests already care about this: one of them checks that a previous screen's OrientationSensor1 no longer has a listener, so recreation is a case the program expects to handle.

The input handling has a separate weakness. A piece like "10,20" makes degrees[2] throw ArrayIndexOutOfBoundsException with nothing but "Index 2 out of bounds for length 2". A piece like "10,20,30,40" silently drops the 40. A word like "pause" reaches Float.parseFloat and fails with a NumberFormatException that names the text "pause" but treats it as a malformed number, not as a step. Once words become legal steps, the parsing must clearly tell a reading from a step and say plainly which one is wrong.

I keep the single "readings" property and let it carry both kinds of step. A piece that contains a comma is a reading; any other piece is a lifecycle step, either "pause", "resume" or "recreate". A second property for lifecycle events would lose the ordering, and ordering is the whole point: "10,30,-10 pause 0,1,2 resume" only means something if the reading 0,1,2 arrives while the activity is paused. The comma test is enough because no step name contains a comma and every reading has two.

To drive the lifecycle I keep the ActivityController in a static field that launch fills. launch keeps its signature and still returns the Screen1. The unit tests call Start.launch(), Start.show, Start.tilt and Start.runFor and use what comes back, so none of those signatures or outputs may change. A new static method maps each step name to pause(), resume() or recreate() on that controller and returns controller.get() cast to Screen1. For recreate that matters, because the old activity is destroyed and a new one takes its place. The loop in the test reassigns its screen variable from that return value, so show keeps printing the live screen and not the dead one.

Reading parsing moves into its own method. It splits with a limit of -1, so trailing empty fields count. It insists on exactly three parts and wraps each Float.parseFloat so a failure names the reading and the offending text. It throws IllegalArgumentException in both cases and keeps the NumberFormatException as the cause. The test method only calls tilt with the three values it returns, so tilt itself stays exactly as the unit tests use it.

After every step, reading or lifecycle, the looper still runs RUN_MILLIS milliseconds before printing. A pause or recreate posts work to the main looper just as a reading can, and treating both kinds alike keeps the printout comparable. Readings keep their old heading "After the reading X:" word for word, so the output of an existing readings-only property does not change. Lifecycle steps get "After the step X:". show is untouched: its lines and their order stay as they are.

An example under the present lines: readings "10,30,-10 pause". The first piece tilts and prints. The second throws NumberFormatException from Float.parseFloat("pause") before anything more is printed. Under the new lines the second piece pauses the activity, the looper runs five milliseconds, and "After the step pause:" is printed. The sensor line there probably reads "not listening", assuming the sensor component unregisters on pause. That still has to be checked against the component, and showing it is exactly what this feature is for.

A second example: readings "10,20". Today it ends in ArrayIndexOutOfBoundsException at degrees[2]. Under the new lines it ends in IllegalArgumentException: The reading "10,20" has 2 values; expected azimuth,pitch,roll. "10,20,30,40" fails the same way with 4 values instead of being half-used. An unknown word such as "sleep" fails with a message that lists the accepted steps. So the pickier parsing only turns readings that were already broken or ambiguous into clear failures; every valid "azimuth,pitch,roll" reading is read exactly as before.

There are some edge cases I leave to the person writing the property. "resume" without a preceding "pause", or "pause" twice, is passed straight to the controller. Robolectric will call the callbacks as asked, whereas Android would never deliver them that way. Policing the lifecycle order in a start harness would hide what the app does with odd sequences. A reading sent while paused is still dispatched by the shadow sensor manager to whatever listeners are registered, which is the behaviour worth seeing. recreate after pause is left to Robolectric's controller to sequence.

The class comment describes the property as readings only, and the launch comment says nothing about keeping the controller. Both become false or incomplete, so both are rewritten to describe the steps and the kept controller. The new import for ActivityController comes from org.robolectric.android.controller, a library the file already depends on.

A test should pin down three things. After "pause" the sensor is not listening, and after "resume" it listens again. After "recreate" the screen returned is a different Screen1, the old one's OrientationSensor1 has no listener, and the new one's does. A reading with two or four values, or a non-numeric field, fails with IllegalArgumentException whose message contains the reading.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -30,24 +31,34 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host: opens the launcher activity that
- * the manifest names on a device with an orientation sensor, hands that sensor each reading in the
- * system property "readings" ("azimuth,pitch,roll" in degrees, readings separated by spaces), lets
- * the main looper run a few milliseconds after each, and prints what the screen shows.
+ * the manifest names on a device with an orientation sensor, then takes the steps in the system
+ * property "readings", separated by spaces. A step with commas is a reading for that sensor,
+ * "azimuth,pitch,roll" in degrees; "pause", "resume" and "recreate" send the activity to the
+ * background, bring it back, or rebuild it as on a change of configuration. After each step the
+ * main looper runs a few milliseconds and what the screen shows is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
   static final long RUN_MILLIS = 5;
 
+  /** The controller of the activity that launch() opened last, for the lifecycle steps. */
+  static ActivityController<? extends Activity> controller;
+
   @Test
   public void start() throws Exception {
     Screen1 screen = launch();
     System.out.print("The screen as it opens:\n" + show(screen));
-    String readings = System.getProperty("readings", "").trim();
-    for (String reading : readings.isEmpty() ? new String[0] : readings.split("\\s+")) {
-      String[] degrees = reading.split(",");
-      tilt(Float.parseFloat(degrees[0]), Float.parseFloat(degrees[1]), Float.parseFloat(degrees[2]));
+    String steps = System.getProperty("readings", "").trim();
+    for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
+      boolean reading = step.contains(",");
+      if (reading) {
+        float[] degrees = degrees(step);
+        tilt(degrees[0], degrees[1], degrees[2]);
+      } else {
+        screen = lifecycle(step);
+      }
       runFor(RUN_MILLIS);
-      System.out.print("After the reading " + reading + ":\n" + show(screen));
+      System.out.print("After " + (reading ? "the reading " : "the step ") + step + ":\n" + show(screen));
     }
   }
 
@@ -56,8 +67,9 @@
   }
 
   /**
-   * Gives the device an orientation sensor and opens the launcher activity. Drawing a frame takes
-   * no time on this host, so the clock runs only when the looper is let run.
+   * Gives the device an orientation sensor and opens the launcher activity, keeping its controller
+   * for the lifecycle steps that follow. Drawing a frame takes no time on this host, so the clock
+   * runs only when the looper is let run.
    */
   static Screen1 launch() throws Exception {
     ShadowChoreographer.setFrameDelay(Duration.ZERO);
@@ -65,7 +77,8 @@
     Context context = RuntimeEnvironment.getApplication();
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    return (Screen1) Robolectric.buildActivity(launcher, intent).setup().get();
+    controller = Robolectric.buildActivity(launcher, intent).setup();
+    return (Screen1) controller.get();
   }
 
   /** Hands one reading, in degrees, to the device's orientation sensor. */
@@ -76,6 +89,48 @@
         .setValues(new float[] {azimuth, pitch, roll})
         .setTimestamp(System.nanoTime())
         .build());
+  }
+
+  /** Reads one reading, "azimuth,pitch,roll" in degrees, and fails naming it if it is not three numbers. */
+  static float[] degrees(String reading) {
+    String[] parts = reading.split(",", -1);
+    if (parts.length != 3) {
+      throw new IllegalArgumentException("The reading \"" + reading + "\" has " + parts.length
+          + " values; expected azimuth,pitch,roll");
+    }
+    float[] degrees = new float[3];
+    for (int i = 0; i < 3; i++) {
+      try {
+        degrees[i] = Float.parseFloat(parts[i]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("The reading \"" + reading + "\" has \"" + parts[i]
+            + "\" where a number of degrees belongs", e);
+      }
+    }
+    return degrees;
+  }
+
+  /**
+   * Takes the activity that launch() opened through one step of its life: "pause" sends it to the
+   * background, "resume" brings it back, and "recreate" destroys it and builds a new one as on a
+   * change of configuration. Returns the screen that shows afterwards.
+   */
+  static Screen1 lifecycle(String step) {
+    switch (step) {
+      case "pause":
+        controller.pause();
+        break;
+      case "resume":
+        controller.resume();
+        break;
+      case "recreate":
+        controller.recreate();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown step \"" + step
+            + "\"; expected a reading azimuth,pitch,roll or one of pause, resume, recreate");
+    }
+    return (Screen1) controller.get();
   }
 
   /** Runs the main looper millisecond by millisecond. */
